ChatItemsFetcherV1 can only ever show the latest 1000 raw items of a chat. Asking it for more rows through fetchRequiredCount does nothing, and the callback never fires, so a caller waiting for an answer waits forever and older messages stay out of reach.

Make fetchRequiredCount load further back and call the callback with whether the list now holds the requested number of rows. Rows loaded this way must survive later refreshes and search updates. When reduce trims such a list, it should return to the latest 1000 items, and later refreshes should stay there.

The fetch code asks ChatManagerHelper.getLastItemsN for MESSAGES_LIST_MAX_SIZE items, and that value is a local 1000. Nothing can raise it, so however long the chat is, the rows are built from its latest 1000 raw items at most. fetchRequiredCount is the method that should lift this limit, but its body is only a comment saying that the fetcher does not support it.

The silent callback is arguably worse than the missing rows. The signature promises a Boolean answer, yet the present body neither calls the callback nor throws. A caller that shows a progress row or blocks further requests until the answer arrives would stay in that state. I therefore want the callback to run on every path that completes, including the one where the list is already long enough.

Loading more only inside fetchRequiredCount is not sufficient. Every fetch replaces the whole of chatItems.value, so a one-off load of 1200 items would be cut back to 1000 by the next refresh. The current limit has to be state of the fetcher, and every fetch has to use it. I add itemsLimit for this purpose. It starts at 1000, so a fetcher that nobody asks for more rows requests the same number of items as it does now.

An alternative is to load only the missing older items and join them to the existing rows. I decide against it because the code only uses a call that returns the last N items, and because ChatItemFactory.create receives the whole raw list together with the search result. It may well build rows that depend on their neighbours, and joining two separately built lists could then go wrong at the seam. Rebuilding the wider list costs more work, but it is the way this fetcher already produces its rows.

Three places now need the same loading step: the ordinary fetch, the request for more rows and reduce. I move that step into a suspend function, loadItems, which takes the limit as a parameter and still runs on Dispatchers.Default. It does not take the mutex itself, because the coroutine Mutex is not reentrant and all three callers already hold it. The log texts and the empty list returned for missing chat data move over unchanged.

fetchRequiredCount launches in viewModelScope and takes the mutex before it looks at the list size. If another fetch is in progress, the decision is therefore based on that fetch's result and not on a stale list. When the list has fewer than count rows, itemsLimit becomes the larger of its current value and count, and the list is reloaded. Taking the maximum matters: a request for 200 rows on a list that is still empty must load the list without lowering the limit to 200.

The answer is the comparison chatItems.value.size >= count, made while the mutex is still held. The callback itself runs after the mutex is released, so arbitrary caller code does not delay the next queued job. By then the new list is already in the flow, although a collector may not have drawn it yet. If the scope is cancelled first, the callback does not run, which seems right for a screen that is going away.

Take a chat with 1500 raw items, and assume that the factory makes one row per item. After a normal fetch the list has 1000 rows. Today fetchRequiredCount(1200, callback) leaves those 1000 rows in place and the callback never runs. With the new code, itemsLimit becomes 1200, the list is rebuilt with 1200 rows and the callback receives true. A later update asks for 1200 items again, so the extra 200 rows stay.

In the same chat, a request for 2000 rows sets itemsLimit to 2000. Since getLastItemsN should return only the 1500 items that exist, the list ends up with 1500 rows and the callback receives false. A caller can take that as the sign to stop asking. If the factory builds fewer rows than it gets raw items, the answer can also be false while older items still exist. I accept this, because the callback then still describes the published list truthfully; how the factory counts rows has to be checked separately.

reduce needs care once lists can really be long. At present it keeps the first 1000 entries of the list. A fetch asks for no more than 1000 raw items, so that cut probably removes very little today. With 1500 rows it would drop 500, and whether those are the oldest or the newest depends on the row order, which this code does not state. If the newest rows came last, the user would lose the latest messages.

For a widened list, reduce therefore calls loadItems with MESSAGES_LIST_MAX_SIZE, which gives the latest items whatever the row order is. The existing cut is then applied to that result, so the list still never exceeds 1000 rows after a trim. When itemsLimit is still 1000, the source is chatItems.value as before and the outcome does not change. In both cases itemsLimit is set to 1000, because otherwise the next update would bring the long list straight back.

The early return in reduce stays, so a list with fewer than 1000 rows is left alone. This has a small consequence: if a chat with 300 rows is asked for 1500, the limit stays at 1500 even after a call to reduce. That is harmless while the chat is short, and once the list reaches 1000 rows the next reduce resets the limit. The force and leaveCount parameters are not used by reduce today, and I leave that as it is.

The constant now serves the initial limit and every use in reduce, so it moves to a private companion object in place of two local copies. The constructor keeps its parameters, so ChatItemsFetcher, which constructs this class, needs no change. It probably forwards fetchRequiredCount from the chat screen, and I should check that the screen copes with a callback that now really arrives.

A test should pin down that the callback fires exactly once with true when enough items exist, with false when the chat is too short, and with true and no reload when the list is already long enough. It should also check that an update after a widened request keeps the 1200 rows. Finally, a reduce on that list should leave the rows built from the latest 1000 items, and the following update should ask for 1000 again.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 1000 of the chat's latest raw items on a background dispatcher, turns them into list
+ * Loads the chat's latest raw items, up to 1000 unless fetchRequiredCount has asked for more, on a
+ * background dispatcher, turns them into list
  * rows with ChatItemFactory and publishes them into the shared chatItems flow. fetchCurrent,
  * update and updateSearchResult all refetch by going through update into fetch, while reduce trims
  * an oversized list. Every write to chatItems happens inside the one mutex, so a fetch and a trim
@@ -37,45 +38,66 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * How many of the latest raw items a fetch asks for. Raised by fetchRequiredCount, set back
+     * when reduce trims the list. Only touched while the mutex is held.
+     */
+    private var itemsLimit = MESSAGES_LIST_MAX_SIZE
+
     override fun fetch(includeUnreadCount: Boolean, forceScrollToEnd: Boolean) {
-        val logId = "ChatItemsFetcher"
-
         viewModelScope.launch {
             mutex.withLock {
-                val items = withContext(Dispatchers.Default) {
-                    val timeStart = System.currentTimeMillis()
-                    AppLogger.i(logId, "start UPDATE fetch")
-                    // Without chat data no rows can be built, so the list is replaced with an
-                    // empty one rather than left as it was.
-                    val chatData = ChatManagerHelper.getChatData(chatId)
-                        ?: run {
-                            AppLogger.w(logId, "can't get chat data, return empty!")
-                            return@withContext ArrayList<ChatItem>()
-                        }
-
-                    val MESSAGES_LIST_MAX_SIZE = 1000
-                    val raws = ChatManagerHelper.getLastItemsN(!ChatManagerHelper.isP2PChat(chatId), chatId, MESSAGES_LIST_MAX_SIZE)
-                    // The current search result, which may be null, is passed in so the built rows
-                    // follow the latest value set through updateSearchResult.
-                    val list = ChatItemFactory.create(chatData, raws, chatTextSearchResult)
-                    AppLogger.d(
-                        logId,
-                        "end UPDATE fetch time to work = ${System.currentTimeMillis() - timeStart}ms items count = ${list.size}"
-                    )
-                    list
-                }
-                chatItems.value = items
+                chatItems.value = loadItems(itemsLimit)
             }
 
         }
+    }
+
+    /**
+     * Builds the rows for the latest raw items, at most limit of them. Call with the mutex held.
+     */
+    private suspend fun loadItems(limit: Int): List<ChatItem> = withContext(Dispatchers.Default) {
+        val logId = "ChatItemsFetcher"
+        val timeStart = System.currentTimeMillis()
+        AppLogger.i(logId, "start UPDATE fetch")
+        // Without chat data no rows can be built, so the list is replaced with an empty one
+        // rather than left as it was.
+        val chatData = ChatManagerHelper.getChatData(chatId)
+            ?: run {
+                AppLogger.w(logId, "can't get chat data, return empty!")
+                return@withContext ArrayList<ChatItem>()
+            }
+
+        val raws = ChatManagerHelper.getLastItemsN(!ChatManagerHelper.isP2PChat(chatId), chatId, limit)
+        // The current search result, which may be null, is passed in so the built rows follow the
+        // latest value set through updateSearchResult.
+        val list = ChatItemFactory.create(chatData, raws, chatTextSearchResult)
+        AppLogger.d(
+            logId,
+            "end UPDATE fetch time to work = ${System.currentTimeMillis() - timeStart}ms items count = ${list.size}"
+        )
+        list
     }
 
     override fun fetchCurrent() {
         update(null)
     }
 
+    /**
+     * Loads further back when the list has fewer than count rows; later fetches keep the wider
+     * limit. The callback gets whether the list now holds at least count rows.
+     */
     override fun fetchRequiredCount(count: Int, callback: (Boolean) -> Unit) {
-        // not supported by this fetcher
+        viewModelScope.launch {
+            val isEnough = mutex.withLock {
+                if (chatItems.value.size < count) {
+                    itemsLimit = maxOf(itemsLimit, count)
+                    chatItems.value = loadItems(itemsLimit)
+                }
+                chatItems.value.size >= count
+            }
+            callback(isEnough)
+        }
     }
 
     override fun filterByParticipant(participant: String) {
@@ -83,7 +105,6 @@
     }
 
     override fun reduce(force: Boolean, leaveCount: Int) {
-        val MESSAGES_LIST_MAX_SIZE = 1000
         // Lists below the cap are left alone: 999 items return here, while 1200 go on to be
         // trimmed.
         if (chatItems.value.size < MESSAGES_LIST_MAX_SIZE) {
@@ -93,10 +114,14 @@
             mutex.withLock {
                 val items = withContext(Dispatchers.Default) {
                     val oldSize = chatItems.value.size
+                    // A widened list is rebuilt from the latest raw items, so that the older ones
+                    // go whatever the order of the rows is.
+                    val source = if (itemsLimit > MESSAGES_LIST_MAX_SIZE) loadItems(MESSAGES_LIST_MAX_SIZE) else chatItems.value
+                    itemsLimit = MESSAGES_LIST_MAX_SIZE
                     // Keeps the first 1000 entries of a copy, so with 1200 items the last 200 are
                     // dropped; the size is read again under the lock, not taken from the check
                     // above.
-                    val list = chatItems.value.toMutableList().let { it.subList(0, minOf(MESSAGES_LIST_MAX_SIZE, it.size)) }
+                    val list = source.toMutableList().let { it.subList(0, minOf(MESSAGES_LIST_MAX_SIZE, it.size)) }
                     AppLogger.i(
                         "ChatItemsFetcher",
                         "reduce messages list, size ${oldSize} to ${list.size}"
@@ -126,4 +151,8 @@
         this.chatTextSearchResult = chatTextSearchResult
         update(null)
     }
+
+    private companion object {
+        const val MESSAGES_LIST_MAX_SIZE = 1000
+    }
 }
